When a StickerViewControllerConfig with an unset client type is compared, or its no-argument constructor is called, the failure is a bare NullPointerException that looks like an ordinary null dereference. Make both failures say what went wrong, and for comparisons include the client type on each side and the player view config involved. The exception type and the conditions for failing must stay as they are.

Both places fail with `throw null`. At runtime that surfaces as a NullPointerException with no explanation from this class, so whoever reads a crash log goes looking for a null reference. In the comparison there is none to find: the real cause is that `videoEffectsClientType` is 0 on the receiver, an int that was never given a meaningful value. In the no-argument constructor the cause is different again, because that constructor has nothing to put into `playerViewConfig` or `videoEffectsClientType` and always refuses.

The comparison is the one where context matters most. By the time the check on 0 is reached, the two player view configs have already compared equal, so that config is the best clue to which entry was built badly. The argument's client type helps too: if it is also 0, the fault probably lies in shared construction code, while a nonzero value points at one odd instance. I therefore want the message to carry both client types and the player view config, and I print the stored numbers as they are, so that they can be matched directly against the field.

I keep NullPointerException and construct it explicitly. IllegalStateException would describe the situation better, but it would change what a caller can catch, and the purpose here is only to explain the failure. Returning false for an unset type would hide the mistake altogether. Writing a log line before throwing would split the explanation from the stack trace, whereas a message travels with the exception wherever it is reported. The text is built in a small private method that runs only on the failing path, so successful comparisons build no strings.

Take a receiver with client type 0 and an argument with client type 1, both with a player view config that prints as P. Today `equals` throws a NullPointerException that mentions none of this. With the new lines it throws the same type, saying that videoEffectsClientType is unset (0) on the receiver and 1 on the argument, and that both have playerViewConfig=P. If the argument also holds 0, the message says unset (0) for it as well. A receiver with 1 and an argument with 0 still gets false, because only the receiver is checked, and differing player view configs still return false before any check on the client type.

StickerToolPresenter reads `playerViewConfig` and `videoEffectsClientType` straight from the fields, so it is unaffected. A test should pin the exception type, the presence of both client types and the config text in the message for arguments of 0 and 1, and the false result when only the argument is unset. The no-argument constructor deserves one case too: same exception type, with a message that names both missing values and points to `defaultBuilder()`.

@@ -11,7 +11,10 @@
     public final int videoEffectsClientType;
 
     public StickerViewControllerConfig() {
-        throw null;
+        // Always refuses: there is nothing to fill the two fields with.
+        throw new NullPointerException(
+                "StickerViewControllerConfig() has no playerViewConfig and no"
+                        + " videoEffectsClientType to set; start from defaultBuilder() instead");
     }
 
     public static StickerViewControllerConfigBuilder defaultBuilder() {
@@ -35,9 +38,26 @@
             return false;
         }
         if (this.videoEffectsClientType == 0) {
-            throw null;
+            throw new NullPointerException(unsetClientTypeMessage(shorter));
         }
         return this.videoEffectsClientType == shorter.videoEffectsClientType;
+    }
+
+    /**
+     * Explains a comparison that failed because this instance has no client type. Only called once
+     * the player view configs are known to be equal, so one of them stands for both. Client types
+     * are given as stored.
+     */
+    private String unsetClientTypeMessage(StickerViewControllerConfig other) {
+        String otherClientTypeText;
+        if (other.videoEffectsClientType != 0) {
+            otherClientTypeText = Integer.toString(other.videoEffectsClientType);
+        } else {
+            otherClientTypeText = "unset (0)";
+        }
+        return "Cannot compare StickerViewControllerConfig: videoEffectsClientType is unset (0)"
+                + " on the receiver and " + otherClientTypeText
+                + " on the argument; both have playerViewConfig=" + this.playerViewConfig;
     }
 
     @Override
